The group mention popup lists members as rows with an avatar and a name, but the row can only show the name as plain text. Whatever the user has typed after "@" is not reflected in the list, so it is hard to see why a member matches, especially in long lists. The row also carries no spoken label tying it to the member, so screen readers may not announce the row as that person. The row should be able to show a member's name with the typed part emphasised, ignoring case, and label the whole row with the name. Existing code that sets the name directly must keep working.

The binding class holds a LinearLayout root plus two public final fields, avatarIv and nameTv. It offers getRoot, two inflate overloads that both end in bind, and bind itself. That is all it does. Everything about showing a member is left to the caller. In the mention popup the activity inflates a row with popupBinding.memberContainer as parent but without attaching it, assigns bot.botNickName straight to item.nameTv.text, and loads the avatar with Glide into item.avatarIv. The row never learns what the user typed, and nothing puts a content description on the row.

That leaves two gaps for a mention list. The list is filtered by the text after "@", but every entry looks the same, so the user cannot see which part of a name matched. And the row is one tappable unit, yet nothing labels it as a whole. An accessibility service reads whatever the two children expose on their own, and the row itself has no label.

The feature belongs in this class because it is about how this particular row presents one member. I plan to add a public method, setMemberName, which takes the name and an optional query. It sets nameTv to the name, with the first case-insensitive occurrence of the query drawn in bold through a StyleSpan, and it sets the name as the content description of rootView. The caller keeps loading the avatar itself, because image loading depends on Glide and on the activity's lifecycle, and this class should not take that on.

I considered doing the highlighting in the activity and leaving this class alone. Every place that shows a mention row would then need to repeat the same span code, while the binding already owns both views the feature touches. I also considered an inflate overload that takes the name. That would tie inflation to data, and rows could then not be rebound. A plain setter on an existing binding fits how the rows are already built.

The matching needs some care. The obvious approach is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. Locale.ROOT turns the dotted capital I into two chars, for example. The index found in the lowercased copy would then not line up with the original text, and the span would land on the wrong characters or go past the end. Instead, a small private helper, indexOfIgnoreCase, walks the original string and compares with String.regionMatches using ignoreCase set to true. Every index it returns is valid in the original text, and the span ends at start plus the query's length, which regionMatches has just checked fits inside the text. The span is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is only displayed and never edited.

Edge cases. A null or empty query shows the name exactly as given, with no SpannableString built. A null or empty name is returned as is, so nameTv shows nothing and the content description is cleared, which matches what setText(null) already does. A query longer than the name makes the loop condition false at once and returns -1, so the name stays plain. Only the first match is emphasised, which is enough to show why the entry matched. The name's own spans survive, because SpannableString copies them from the CharSequence it is given.

Two examples. Take name "MoneuBot" and query "bot". Today the caller's direct assignment shows "MoneuBot" with no styling and the row has no content description. With the new method, regionMatches first succeeds at index 5, so characters 5 to 8, "Bot", are bold, and the row's content description is "MoneuBot". With the same name and query "xyz", no position matches, the helper returns -1, and the name shows plain, still with "MoneuBot" as the row's description.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the activity's current code still compiles and behaves as before until it chooses to call the new method. The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and TextUtils, all from the platform. The header comment should mention the new helper so it still describes the class. The inflate and bind comments stay accurate as they are.

A test should pin down several things. The bold span covers exactly the matched range for a mixed-case query. No span appears for a missing, empty or non-matching query. A query longer than the name leaves the text plain and throws nothing. The root's content description equals the plain name in every case, including when the name is null.

@@ -2,11 +2,18 @@
  * Gives callers direct fields for a ShapeableImageView and a TextView inside a LinearLayout row.
  * Both inflate overloads end in bind, which can also take a root inflated elsewhere. bind looks up
  * each child by id and throws if one is absent, so a returned binding never holds a missing view.
+ * setMemberName fills the name with the typed query emphasised and labels the row for
+ * accessibility; the avatar is still loaded by the caller.
  */
 package com.ixvatra.moneu.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in {@link #nameTv} with the first part matching {@code query}, ignoring
+   * case, drawn in bold, and uses the name as the content description of the whole row. A null or
+   * empty query, or one that does not occur in the name, shows the name unstyled.
+   */
+  public void setMemberName(@Nullable CharSequence name, @Nullable CharSequence query) {
+    nameTv.setText(highlightMatch(name, query));
+    rootView.setContentDescription(name);
   }
 
   @NonNull
@@ -85,4 +102,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence highlightMatch(@Nullable CharSequence text,
+      @Nullable CharSequence query) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return text;
+    }
+    int start = indexOfIgnoreCase(text.toString(), query.toString());
+    if (start < 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  // Compares in place rather than lowercasing, so the index found is valid in the original text.
+  private static int indexOfIgnoreCase(@NonNull String text, @NonNull String query) {
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
